Sharing straight to a folder has two problems while the request is still waiting for a reply. A second tap on the share button sends the same ids again, so two shares go out and the screen runs its success handling twice. If the user backs out of the root level before the reply comes, the late success still shows its toast, broadcasts the folder event and resets the app-wide selection. That can wipe resources the user has already picked on a new share screen. There should be at most one folder share in flight, and none should outlive the screen.

When `folderid` is anything other than "0", `share()` goes to `releaseResourceToFolder()`. That method builds the JSON body, calls `Api.getDefault(1000).addResourceToGroup(body)` and subscribes with an anonymous `RxSubscriber`. It throws away the `Subscription` that `subscribe` returns, so the activity has no idea whether a request is still running. The request cannot be cancelled either. When the reply arrives, `_onNext` shows the message and calls `releaseResourceSuccess()`. That posts "release_file_to_folder_success" with 201, calls `destoy()` and finishes the screen.

Two cases go wrong because of this. The first is a repeated tap. `click()` calls `setConcurrenceView(view)`, which probably guards only against taps in very quick succession. It does not know about a network call that takes longer than that window. With folderid "12" and two taps a second apart, today's code sends two identical POST bodies. It shows two toasts, posts the folder event twice with 201, resets the holder twice and calls `finish()` twice. Whatever reacts to that event will react twice.

The second case is leaving early. At the root level `onBackPressed()` calls `destoy()` and `super.onBackPressed()`, but nothing stops the pending subscriber. The holder belongs to the application, not to this activity. The user can leave, open the share screen again from the group or folder screens and start picking resources before the first reply lands. The stale `_onNext` then calls `destoy()` on that shared holder and clears the new selection. It also broadcasts a success the user has probably already given up on.

The fix is to keep the subscription in a field and treat it as the single in-flight folder share. I assign the result of the existing chain to `releaseSubscription` without changing the chain itself. The request body, the endpoint, the scheduler composition and the success handling all stay as they are. A small `isReleasing()` check reports true while the subscription is set and not yet unsubscribed. `share()` consults that check only on the folder branch and returns early if a share is already on its way. The other branch opens `ReleaseGroupShareActivity` and sends nothing from here, so it is left alone.

I rely on RxJava 1 behaviour to tell when the request is over. `Observable.subscribe(Subscriber)` wraps the subscriber in a safe subscriber and returns that wrapper. The wrapper unsubscribes itself after `onError` or `onCompleted`. So after a failed request, `isReleasing()` goes back to false and the user can tap share again to retry. I don't need to override an error callback on `RxSubscriber` whose exact signature I would have to guess. After a successful reply the screen finishes anyway, so the flag staying set for a moment during `_onNext` does no harm.

For cancelling, a `cancelRelease()` helper unsubscribes if a request is still running and clears the field. I call it in two places. `onBackPressed()` calls it on the root branch before `destoy()`, so the reset the user asked for is the last one. `onDestroy()` calls it as well, which covers every other way the screen can go away. A `finish()` from the group-release listener in `onMsg`, system back handling or the activity being destroyed for any other reason all pass through there. The base activity here probably declares `onDestroy` as protected, like the framework does, so the override keeps that modifier and calls `super.onDestroy()` after cancelling.

I considered just disabling `ll_assign` while the request runs. That would need a reliable place to turn it back on after an error. `setConcurrenceView` probably toggles the same view already, and the two could fight over it. Disabling the button also would not stop a late reply after the user has left. Holding the subscription solves both cases with one piece of state. Another option is to check `isFinishing()` inside `_onNext`. That would stop the reset but would still let the duplicate POST go out and keep the subscriber alive for nothing.

Edge cases: `cancelRelease()` is safe when nothing was ever sent, because it only acts on a non-null, still-subscribed field. It is also safe to call twice, on back and then in `onDestroy`. When `folderid` is null or missing, `isInFolder()` still returns true, as its comment says, so the guard applies to that case too. The "0" path never sets the field, so `isReleasing()` stays false there. Navigation between levels inside the screen does not touch the request, because `back()` and `showProperFrg` are unchanged. The comment on `destoy()` about every exit path resetting the holder is still true. The only difference is that a cancelled request no longer adds a second, late reset.

With the new lines, two taps a second apart with folderid "12" send one POST and show one toast. The folder event goes out once and the holder is reset once. Backing out at the root while that POST is pending resets the holder once and unsubscribes. When the reply arrives later it reaches no subscriber, so a selection made on a freshly opened share screen survives. If the POST fails, the safe wrapper ends the subscription and a new tap sends a new request.

A test should pin down three things. A second share tap during a pending folder request must not call `addResourceToGroup` again. Pressing back at the root, or destroying the activity, while a request is pending must leave the holder untouched when the delayed response is later emitted, and "release_file_to_folder_success" must not be posted. After an error response, a new tap must send a request again. Driving `addResourceToGroup` with a subject that the test completes by hand makes all three observable.

@@ -55,6 +55,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShareMyResToGroupActivity extends BaseActivity implements IParent {
@@ -83,6 +84,13 @@
      */
     private String tgid;
     private String folderid;
+
+    /**
+     * The request that posts the chosen ids straight to a folder. It is kept so that a second
+     * click does not send the same share again while it is still running, and so that a reply
+     * arriving after the user has left cannot reset the shared holder once more.
+     */
+    private Subscription releaseSubscription;
 
     @Override
     public void notifyChildDataChange(int type, int frgType, IFileData file) {
@@ -252,6 +260,9 @@
         if(isHidden((Fragment)iInnerLevelOneFrg)){
             back();
         }else{
+            // Leaving from the root abandons any folder share still waiting for a reply, so its
+            // success handler cannot reset the holder or finish after this point.
+            cancelRelease();
             destoy();
             super.onBackPressed();
         }
@@ -328,6 +339,11 @@
 
     private void share() {
         if (isInFolder()) {
+            if (isReleasing()) {
+                // A share to the folder is already on its way. A second one would post the same
+                // ids again and run the success handling twice.
+                return;
+            }
             releaseResourceToFolder();
         } else {
             assignResource();
@@ -352,7 +368,9 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create
                 (MediaType.parse("application/json;charset=utf-8"), json);
-        Api.getDefault(1000)
+        // The subscription ends by itself after an error or completion, so a failed share can be
+        // tried again with a new click.
+        releaseSubscription = Api.getDefault(1000)
                 .addResourceToGroup(body)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
@@ -372,4 +390,24 @@
         destoy();
         this.finish();
     }
+
+    private boolean isReleasing() {
+        return releaseSubscription != null && !releaseSubscription.isUnsubscribed();
+    }
+
+    private void cancelRelease() {
+        // Safe to call when nothing was sent, and safe to call more than once.
+        if (isReleasing()) {
+            releaseSubscription.unsubscribe();
+        }
+        releaseSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives once the screen is gone must not post the success event or reset
+        // the holder, which by then may hold the selection of a new share.
+        cancelRelease();
+        super.onDestroy();
+    }
 }
